Deleting a repository is documented as all or nothing, but if one of the deletes or the final commit fails, the rows already deleted stay pending and a later commit on the same handle can store a half-deleted repository. A failed delete should leave nothing pending, including earlier uncommitted work on that handle, and the caller should still get the original exception. The two result slots should be meaningful even then: isOK false when nothing was stored, true once the deletes are stored. With tracing on, the output should say how far the deletes got.

The class promises that a repository goes away completely or not at all, and on the good path the code keeps that promise: one commit covers the repository rows, the connection-file entry and the namespace users. The bad path is where it falls short. The deletes run one after another in the else branch with nothing around them, so an exception from any of them leaves the method at once and nobody undoes what the earlier statements did.

How a failing statement surfaces depends on the data store layer, which still has to be checked, but it is probably an unchecked runtime exception, since nothing here declares or catches a checked one. After it the transaction is probably still open on the same remoteHandle. If the program then carries on and something else commits on that handle, the partial deletes go in with it. That is the worst outcome available: a repository that still exists but has lost some of its tables.

Take the layout the comments use, three repository tables and two user tables. Cursors 1 to 3 delete by RepId, cursor 4 deletes the connection entry and cursors 5 and 6 delete users. Suppose cursor 5 fails. Today cursors 1 to 4 have already run, the commit is never reached and nothing is rolled back. With the new code the same failure rolls back the work of cursors 1 to 4 and the same exception then continues to the caller.

The second weakness is the results. aP1 and aP2 are filled only in cleanup, and an exception skips cleanup. If a caller passes a boolean slot that holds true from earlier use and catches the exception, it still reads true after a delete that failed. The header comment says the results go back on success and on error alike, which holds for the unknown-GUID error but not for an exception.

I fix the results by filling the slots at the start of privateExecute, when isOK is false and the error list is fresh, and again whenever isOK changes. Since aP2 receives the list object itself, an error added later for an unknown GUID shows up in the slot without further work. In the example above the caller's true becomes false before any statement runs, and it stays false when cursor 5 fails.

The alternative is to run cleanup in a finally block. I decide against it because cleanup also calls exitApp, which an exception bypasses today. I do not want a failed delete to start running the exit step as a side effect. A small returnParameters method that only writes the two slots can be called from cleanup and from the other points without dragging that in.

For the rollback I use Application.rollbackDataStores, the counterpart of the commitDataStores call already made here, with the same four arguments. The try block surrounds the deletes, the cache notification and the commit, and nothing else. The lookup stays outside because it only reads. A failure of the commit itself is inside, since at that point everything is still pending.

The connection cache needs care. It is cleared after the commit, and if that step throws, the repository is already gone and a rollback would achieve nothing. So it stays outside the try, and I set isOK to true and refill the slots directly after the commit rather than after the cache call. A caller that catches an exception from the cache step then reads true, which is what actually happened in the database. Today isOK is assigned only after that call, so the fact would be lost.

I keep throwing rather than turning the failure into an entry in the error list. The two callers, the GAM class and the repository persistence procedure, get an exception from a failed statement today and may rely on it to stop. Picking an error code for it would also mean inventing a meaning, because the only code used here is 2, for an unknown GUID. On an exception the list is simply empty and the exception carries the detail.

The rollback can fail too, for instance when the connection itself has dropped and caused the first error. That second exception must not replace the first, which is the one worth reading. I attach it as a suppressed exception to the original, with an identity check because an exception refuses to suppress itself. I catch RuntimeException only; an Error such as running out of memory passes through as it does now, and I do not think more database work is wise at that moment.

There is one consequence callers should know about. The rollback works on the handle, so uncommitted work done there before the call is undone together with the deletes. That mirrors the success path, where the commit probably stores such work in the same way. Undoing only the deletes would need a savepoint, and nothing here uses one.

To keep the branch readable I move the statements into runDeletes, in the same order and with the same parameters, and pass each through a small executeDelete that notes the cursor index before running it. With tracing enabled, the failure path prints that index and the total. In the example it prints 5 of 6. If the commit fails it prints 6 of 6, which is why the wording says last delete started and not failed delete. The total is the buffer count less the lookup slot, so seven buffers give six.

For valid calls that succeed, nothing changes: isOK is true, the list is empty and the existing trace lines stay. An unknown GUID still gives false and error 2 without a commit or a rollback. A caller that wrongly passes an empty result array now fails before any delete runs instead of after the commit, which I consider an improvement. The comment on why the settings are read first also needs a word, because the failure trace depends on the flag as well.

A test should make one delete in the middle fail with the boolean slot preset to true, then check that the same exception arrives, that the slot is false, that the list is empty and that a later commit on the handle leaves every row in place. A second should fail the commit and expect the same. A third should fail the cache step and expect true with the repository gone. A fourth should make the rollback throw and find that exception among the suppressed ones of the first.

@@ -2,8 +2,10 @@
  * Looks the repository up by its trimmed GUID, then runs every statement of
  * gamdeleterepository__default, whose layout comes from its REPOSITORY_TABLES and USER_TABLES
  * arrays. Those statements are repository-table deletes keyed by RepId, one connection-file delete
- * keyed by GUID, and user-table deletes keyed by namespace. The results go back through the
- * one-slot arrays aP1 and aP2 in cleanup, on success and on error alike. The tracing flag from the
+ * keyed by GUID, and user-table deletes keyed by namespace. When one of them or the commit throws,
+ * the data stores are rolled back and the exception goes on to the caller. The results go back
+ * through the one-slot arrays aP1 and aP2, which are filled before the first statement and again
+ * when the outcome is known, so they are valid after an exception too. The tracing flag from the
  * general settings decides whether progress is printed.
  */
 package genexus.security.api;
@@ -22,7 +24,8 @@
  * Deletes a repository given its GUID: every row that belongs to it (connections, properties,
  * authentication types, applications, roles, security policies, sessions, user links...), its
  * connections in the connection file (SysConnectionConfig) and, when no other repository uses the
- * same namespace, the users of that namespace. An unknown GUID gives error 2. All or nothing.
+ * same namespace, the users of that namespace. An unknown GUID gives error 2. All or nothing: a
+ * failure rolls back everything pending on the handle, earlier work of the caller included.
  */
 public final  class gamdeleterepository extends GXProcedure
 {
@@ -58,9 +61,11 @@
    protected void privateExecute( )
    {
       AV9isOK = false ;
+      // Filled already here, so that a caller that catches an exception does not read old values.
+      returnParameters( ) ;
       GXv_SdtGAMGeneralSettingSDT1[0] = AV11GAMGeneralSettingSDT ;
-      // Read first because both trace blocks, at the start and at the end, depend on its
-      // Enabletracing value.
+      // Read first because all trace blocks, at the start, at the end and on a failure, depend on
+      // its Enabletracing value.
       new genexus.security.api.gamgetgamgeneralsetting(remoteHandle, context).execute( GXv_SdtGAMGeneralSettingSDT1) ;
       AV11GAMGeneralSettingSDT = GXv_SdtGAMGeneralSettingSDT1[0] ;
       if ( AV11GAMGeneralSettingSDT.getgxTv_SdtGAMGeneralSettingSDT_Enabletracing() > 0 )
@@ -96,35 +101,25 @@
       }
       else
       {
-         /* Cursors 1..n: the rows of every table that belongs to the repository */
-         AV14i = 1 ;
-         // A table's cursor index is its position plus one, because cursor 0 is the lookup.
-         while ( AV14i <= gamdeleterepository__default.REPOSITORY_TABLES.length )
-         {
-            pr_default.execute(AV14i, new Object[] {Integer.valueOf(A1RepId)});
-            AV14i = (int)(AV14i+1) ;
-         }
-         // Worked layout with 3 repository tables and 2 user tables: cursors 1 to 3 delete by
-         // RepId, the base is 4 for the connection-file delete, and cursors 5 and 6 delete users.
-         AV15Base = 1 + gamdeleterepository__default.REPOSITORY_TABLES.length ;
-         /* The connections of the repository kept in the connection file */
-         pr_default.execute(AV15Base, new Object[] {AV8RepGUID});
-         /* The users of the namespace (and their data) when no repository uses it any longer */
-         AV14i = 1 ;
-         while ( AV14i <= gamdeleterepository__default.USER_TABLES.length )
-         {
-            // Each user statement gets the namespace as both of its two parameters.
-            pr_default.execute(AV15Base+AV14i, new Object[] {A438RepNameSpace, A438RepNameSpace});
-            AV14i = (int)(AV14i+1) ;
-         }
-         Application.getSmartCacheProvider(remoteHandle).setUpdated("Repository");
-         // One commit covers all the deletes above: repository rows, connection-file entries and
-         // namespace users.
-         Application.commitDataStores(context, remoteHandle, pr_default, "gamdeleterepository");
+         try
+         {
+            runDeletes( ) ;
+            Application.getSmartCacheProvider(remoteHandle).setUpdated("Repository");
+            // One commit covers all the deletes: repository rows, connection-file entries and
+            // namespace users.
+            Application.commitDataStores(context, remoteHandle, pr_default, "gamdeleterepository");
+         }
+         catch ( RuntimeException e )
+         {
+            undoDeletes( e ) ;
+            throw e ;
+         }
+         // The repository is gone from here on, even if clearing the cache fails.
+         AV9isOK = true ;
+         returnParameters( ) ;
          // Runs after the commit, so the connection cache is cleared only once the deletes are
          // stored.
          new genexus.security.api.clearconnectioncache(remoteHandle, context).execute( );
-         AV9isOK = true ;
       }
       if ( AV11GAMGeneralSettingSDT.getgxTv_SdtGAMGeneralSettingSDT_Enabletracing() > 0 )
       {
@@ -136,17 +131,77 @@
    }
 
    protected void cleanup( )
+   {
+      returnParameters( ) ;
+      CloseOpenCursors();
+      exitApp();
+   }
+
+   private void returnParameters( )
    {
       // aP1 and aP2 must each have at least one slot. The error list is created new on every run,
       // so it is empty on success.
       this.aP1[0] = AV9isOK;
       this.aP2[0] = AV10Errors;
-      CloseOpenCursors();
-      exitApp();
    }
 
    protected void CloseOpenCursors( )
    {
+   }
+
+   /* Runs every delete of the repository, in cursor order; the caller commits or rolls back */
+   private void runDeletes( )
+   {
+      /* Cursors 1..n: the rows of every table that belongs to the repository */
+      AV14i = 1 ;
+      // A table's cursor index is its position plus one, because cursor 0 is the lookup.
+      while ( AV14i <= gamdeleterepository__default.REPOSITORY_TABLES.length )
+      {
+         executeDelete(AV14i, new Object[] {Integer.valueOf(A1RepId)});
+         AV14i = (int)(AV14i+1) ;
+      }
+      // Worked layout with 3 repository tables and 2 user tables: cursors 1 to 3 delete by
+      // RepId, the base is 4 for the connection-file delete, and cursors 5 and 6 delete users.
+      AV15Base = 1 + gamdeleterepository__default.REPOSITORY_TABLES.length ;
+      /* The connections of the repository kept in the connection file */
+      executeDelete(AV15Base, new Object[] {AV8RepGUID});
+      /* The users of the namespace (and their data) when no repository uses it any longer */
+      AV14i = 1 ;
+      while ( AV14i <= gamdeleterepository__default.USER_TABLES.length )
+      {
+         // Each user statement gets the namespace as both of its two parameters.
+         executeDelete(AV15Base+AV14i, new Object[] {A438RepNameSpace, A438RepNameSpace});
+         AV14i = (int)(AV14i+1) ;
+      }
+   }
+
+   private void executeDelete( int cursor ,
+                               Object[] parms )
+   {
+      // Noted before the call, so that a failure can tell how far the deletes got.
+      AV16LastDelete = cursor ;
+      pr_default.execute(cursor, parms);
+   }
+
+   /* Rolls back after a failed delete or commit; a second failure never hides the first one */
+   private void undoDeletes( RuntimeException cause )
+   {
+      if ( AV11GAMGeneralSettingSDT.getgxTv_SdtGAMGeneralSettingSDT_Enabletracing() > 0 )
+      {
+         System.out.println("GAMTrace-Rollback, last delete started: "+AV16LastDelete+" of "+AV17Deletes);
+      }
+      try
+      {
+         Application.rollbackDataStores(context, remoteHandle, pr_default, "gamdeleterepository");
+      }
+      catch ( RuntimeException e )
+      {
+         // An exception cannot suppress itself.
+         if ( e != cause )
+         {
+            cause.addSuppressed( e ) ;
+         }
+      }
    }
 
    public void initialize( )
@@ -161,6 +216,8 @@
       // Two slots beyond the table counts, for cursor 0 and the connection-file cursor; with 3 and
       // 2 tables that makes 7.
       Object[] buffers = new Object[2 + gamdeleterepository__default.REPOSITORY_TABLES.length + gamdeleterepository__default.USER_TABLES.length] ;
+      // Every cursor but the lookup is a delete.
+      AV17Deletes = buffers.length - 1 ;
       // Only the lookup cursor reads columns, so only slot 0 holds arrays, and the other cursors
       // run statements with no result.
       buffers[0] = new Object[] {P00DR2_A1RepId, P00DR2_A438RepNameSpace} ;
@@ -174,6 +231,8 @@
    private int A1RepId ;
    private int AV14i ;
    private int AV15Base ;
+   private int AV16LastDelete ;
+   private int AV17Deletes ;
    private boolean AV9isOK ;
    private boolean AV12Found ;
    private String AV8RepGUID ;
